A page can ask for the WeChat bar to go away either until tomorrow or for good, with nothing in between. Someone who closes the bar and never adds the account meets it again on every new day. Let a page ask for the bar to stay away for a chosen number of days, today included and 30 at most, either on that page or on all pages at once. Pages where the account was already added must stay as they are, a wrong device clock must not hide the bar for years, and existing closing and adding must work as before.

The daily count is started by initWeChatUserNum. It returns early in two cases: the stored date equals today, or the stored state is STATE_ADDED. In every other case it writes today's date, sets the count to SHOWS_PER_DAY and puts the state back to 0. So anything a closed bar leaves behind lasts only until the next date, and the one lasting answer is to add the account. The class comment describes the same two outcomes: hidden for the rest of the day, or hidden for good.

What is missing is a middle answer that survives the change of date. The block list and web pages already pass STATE_CLOSED and STATE_ADDED when the user reacts to the bar, so they are natural places for a "not now, ask me next week" choice. This class has to be able to remember that choice first. I leave the wiring of any page to a separate step.

One way is a third state value next to 10 and 20, passed through clearWechatNum. I decide against it for two reasons. A state carries no length, so I would have to fix the number of days here. It would also share a slot with the closed state, so a later close on the same page would overwrite the longer wish and the bar would be back the next day. A separate stored value, the date on which the bar may return, avoids both problems, and the meaning of the state numbers does not move.

The new method is snoozeWechat, taking the context, the page key and a number of days. It sets the page's count to 0 and stores the return date under a new "until" field, built with the same per-user name helper as the other fields. Setting the count to 0 takes care of today, since the check before showing the bar probably requires a positive count; that is worth confirming. The return date takes care of the following days, because initWeChatUserNum refuses to start a new count while it lies ahead.

Dates are already written as yyyy-MM-dd in Locale.US, and in that form text order is date order, so compareTo is enough and nothing has to be parsed. I need dates other than today, so the formatting moves into a helper that adds days through Calendar, and today() becomes that helper with 0. Adding calendar days rather than multiples of 24 hours keeps daylight saving shifts from moving the result. I ask for the calendar with Locale.US so that it matches the formatter.

Take a user who opens the block list on 2024-05-10 and wants a week of quiet. With the present lines the best the page can do is close the bar; on 2024-05-11 the stored date differs, the state is not STATE_ADDED, and the count goes back to SHOWS_PER_DAY. With the new lines a snooze of 7 stores 2024-05-17. On 2024-05-11 that date is still greater than today, so the method returns and the count stays 0. On 2024-05-17 the two are equal, the comparison is no longer above zero, and the normal daily count starts again. A snooze of 1 stores tomorrow's date, which is the same rhythm as closing.

The device clock is the awkward case. Today the date check only tests equality, so a wrong clock repairs itself at the next start. A stored future date does not have that property: a snooze of 7 taken while the clock says 2050-01-01 stores 2050-01-08 and would silence the page for decades once the clock is right. That is why there is a maximum of 30 days, and why a return date beyond today plus that maximum is ignored. Back on 2024-05-10 the furthest believable date is 2024-06-09, so 2050-01-08 does not count as a snooze. A clock that is wrong by only a few weeks can still stretch a snooze, but never past 30 days.

The same maximum limits the argument, otherwise a request for 100 days would store a date that the check then rejects, and the bar would return the next day. With the limit, 100 requested on 2024-05-10 becomes 30 and stores 2024-06-09, which the check accepts because its upper bound is inclusive. Fewer than 1 day is no snooze at all, so the method does nothing then. A second snooze replaces the first, even if it is shorter, because the latest answer is the one the user means.

A null key means all pages in initWeChatUserNum, and I keep that convention here, going through KEYS. This makes the STATE_ADDED check matter: a snooze over all pages can reach a page where the account is already added. That page is skipped, so nothing is written to it and its permanent answer holds.

When a new count does start, I remove the stored return date along with the reset. Leaving it would be harmless while time moves forward, but a clock set back later could make an expired snooze look current again. For anyone who never snoozes, the field is absent, the new condition is false, and the reset writes the same date, count and state as today. Existing saved data needs no conversion.

A test should pin down the boundaries: still quiet on the day before the return date, counting again on the date itself, 100 days treated as 30, and 0 days changing nothing. It should also cover a far-future return date being ignored, a null key reaching all five pages while an added one keeps its state, and a close during a snooze not shortening it. Since the dates come from the system clock, the simplest approach is probably to place "date" and "until" values in the preferences directly and then call initWeChatUserNum. The comments on the class and on that method also need a mention of the snooze, because both now describe fewer cases than exist.

@@ -4,19 +4,21 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * How often the "add our WeChat account" bar may show on each page (key: "index", "jiequ",
  * "integralmall", "comment", "chat"), kept on the device per user: once a day per page. Closing
  * the bar (state 10) hides it for the rest of the day; adding the account (state 20) hides it
- * for good.
+ * for good. In between, a page can be snoozed, which hides the bar for a number of days.
  */
 public class WechatAccountUtils {
 
     public static final int STATE_CLOSED = 10;
     public static final int STATE_ADDED = 20;
+
+    public static final int MAX_SNOOZE_DAYS = 30;
 
     private static final String PREFS = "wechat_account";
     private static final String[] KEYS = {"index", "jiequ", "integralmall", "comment", "chat"};
@@ -34,12 +36,32 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayAfter(0);
+    }
+
+    /**
+     * The date the given number of days from today. Dates in this form sort as text.
+     */
+    private static String dayAfter(int days) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Whether the page's snooze still runs. An end further away than any snooze can reach comes
+     * from a wrong device clock and does not count.
+     */
+    private static boolean isSnoozed(SharedPreferences prefs, String key) {
+        String until = prefs.getString(name(key, "until"), null);
+        return until != null
+                && until.compareTo(today()) > 0
+                && until.compareTo(dayAfter(MAX_SNOOZE_DAYS)) <= 0;
     }
 
     /**
      * Starts a new day's count for the page (all pages when key is null), unless it was already
-     * started today or the user added the account.
+     * started today, the page is snoozed or the user added the account.
      */
     public static void initWeChatUserNum(Context context, String key) {
         if (context == null) {
@@ -54,10 +76,12 @@
         SharedPreferences prefs = prefs(context);
         String today = today();
         if (today.equals(prefs.getString(name(key, "date"), null))
-                || prefs.getInt(name(key, "state"), 0) == STATE_ADDED) {
+                || prefs.getInt(name(key, "state"), 0) == STATE_ADDED
+                || isSnoozed(prefs, key)) {
             return;
         }
         prefs.edit()
+                .remove(name(key, "until"))
                 .putString(name(key, "date"), today)
                 .putInt(name(key, "num"), SHOWS_PER_DAY)
                 .putInt(name(key, "state"), 0)
@@ -85,6 +109,31 @@
     }
 
     /**
+     * No bars on the page (all pages when key is null) for the given number of days, today
+     * included and {@link #MAX_SNOOZE_DAYS} at most. Replaces an earlier snooze; pages where the
+     * user added the account stay as they are.
+     */
+    public static void snoozeWechat(Context context, String key, int days) {
+        if (context == null || days < 1) {
+            return;
+        }
+        if (key == null) {
+            for (String k : KEYS) {
+                snoozeWechat(context, k, days);
+            }
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getInt(name(key, "state"), 0) == STATE_ADDED) {
+            return;
+        }
+        prefs.edit()
+                .putInt(name(key, "num"), 0)
+                .putString(name(key, "until"), dayAfter(Math.min(days, MAX_SNOOZE_DAYS)))
+                .apply();
+    }
+
+    /**
      * No more bars on the page: {@link #STATE_CLOSED} for today, {@link #STATE_ADDED} for good.
      */
     public static void clearWechatNum(Context context, String key, int state) {
